The rules that decide whether a viewing copy is acceptable are hard to follow in `ClipCopyWorker`. The reuse check and the acceptance of a newly written copy are both buried in nested conditions. The allowed size range is spelled out twice, and so is the free-space limit, so one of them could be changed without the other. Please make each rule exist once and let both paths read straight through. This is a cleanup only: the same copies must be reused or rejected, with the same error codes, the same metadata and the same callbacks as today.

The class makes two similar decisions about a file. Before any work it asks whether the existing `kopya` can be returned as it is, and after writing it asks whether `tmp` is good enough to replace it. Both are written as nested `if` blocks whose success case sits in the innermost level, and both contain the same test, `boyut in 1L..KLIP_MAKS_BOYUT`. The comparison of `cacheDir.usableSpace` with `KLIP_KOPYA_BOS_ALAN` also appears twice, once before writing and once in a callback passed to `processClip`.

The nesting costs more than looks. In the reuse path, a failed condition at any of three levels falls out of the blocks and carries on to `onProgress()`, so a reader has to check that no level does anything else on failure. In `kopyaYaz`, the `error("kopya")` call stands below the whole success path, far from the conditions that lead to it, and needs a comment to say when it is reached. The repeated size range is the more practical risk. If only the acceptance limit were raised, the class could write a copy that its own reuse check then refuses every time.

I want the reuse decision to be one yes-or-no question, so I move it into `yenidenKullanilir`, which returns false at the first rule that fails. The caller keeps the null test on `meta`, because that lets the compiler smart-cast it for both the call and the returned pair. The order of the rules stays as it is: file and size, then `asilSha256`, then age, then the hash. That order matters, because the hash reads the whole file and invokes `onBeforeCopy` while doing so, and it must still run only when every cheaper rule has passed.

The size range becomes `boyutUygun`, used by both decisions, and the free-space comparison becomes `alanYeterli`, used before writing and during it. I keep both as plain predicates instead of having them throw. A wrong size means "rebuild" in one place and "kopya" in the other, so a throwing size check would not fit both. For free space, the callback deletes `tmp` before it raises "alan", while the first check has nothing to delete yet, so each caller should keep its own reaction.

That `tmp.delete()` in the callback looks redundant next to the cleanup in the `finally` block, and I considered dropping it. It is only redundant if `processClip` lets the exception through at once and does not keep using the file in the meantime, which I would have to check first. The deletion is cheap, so it stays. The pair `onBeforeCopy()` and `onProgress()` is repeated as well, but `onProgress` is a `DeviceAction`, and whether invoking it suspends decides what kind of helper could be called from those lambdas. I leave that pair alone too.

For the new copy, I turn the conditions round into a single guard that raises "kopya" straight after the probe. Building the metadata, deleting the old copy, renaming and writing `metaDosya` then follow at one indentation level. The audio rule gets a local name, `sesTamam`, because negating the combined expression inline would be easy to misread. The guard is still inside the `try`, so a rejected file leaves through the same `finally` block as before.

Take an existing copy of 70 MiB with matching metadata. Today its length is 73,400,320 bytes, which is above the 64 MiB limit, so the inner block is skipped and control reaches `onProgress()`. With the new lines `boyutUygun` returns false, `yenidenKullanilir` returns false without hashing anything, and control again reaches `onProgress()`. A copy aged exactly 3,600,000 ms is also refused in both forms, because `until` excludes its upper bound, and a modification time in the future gives a negative age, which is refused too.

For the other decision, take a `tmp` of 10 MiB where `isAcik` is true, `bilesenBeklenir` is true and `audioSample` is 0. Today the outer condition is false and execution drops to `error("kopya")`. In the new form `sesTamam` is false and the guard raises the same error. If `bilesenBeklenir` is false, `sesTamam` is true whatever the sample count is, and the file is accepted as it is today.

The helper that hashes has to be a `suspend` function, or at least is safest as one. Both present calls to `computeFileSha256` are made where suspension is allowed, and I should not assume that it never suspends. The constructor and the returned pair do not change, so the code that creates the worker inside `withContext(Dispatchers.IO)` is unaffected.

Tests should pin down the boundaries that the two paths now share: lengths of 0, 1, exactly 64 MiB and one byte more, for an existing copy and for a new one. They should also cover ages of 0, 3,599,999 and 3,600,000 ms, which probably needs some control over the clock. One more case is worth having: when `asilSha256` differs, the reuse check must not invoke `onBeforeCopy` through hashing.

@@ -33,18 +33,7 @@
         val meta = runCatching { JSONObject(metaDosya.readText()) }.getOrNull()
         val asil = request.segmentSha
         // Aynı asıl segmentten üretilmiş, bir saatten yeni ve özeti tutan kopya yeniden kullanılır
-        if (kopya.isFile) {
-            val boyut = kopya.length()
-            // Accepts sizes from 1 byte to 64 MiB, so an empty file or a 70 MiB file is rebuilt.
-            if (boyut in 1L..KLIP_MAKS_BOYUT && meta != null && meta.optString("asilSha256") == asil) {
-                val yas = System.currentTimeMillis() - kopya.lastModified()
-                // The age must be in 0 until 3,600,000 ms (one hour), so a modification time in
-                // the future also fails. The hash is recomputed on every reuse check.
-                if (yas in 0L until 3_600_000L && FileDigestUtil.computeFileSha256(kopya, onBeforeCopy) == meta.optString("sha256")) {
-                    return kopya to meta
-                }
-            }
-        }
+        if (meta != null && yenidenKullanilir(kopya, meta, asil)) return kopya to meta
         onProgress()
 
         // When the gate is not acquired, nothing is written and the call fails with "mesgul".
@@ -52,12 +41,28 @@
         return kopyaYaz(cacheDir, kopya, metaDosya, asil)
     }
 
+    /** Eldeki kopyanın boyutu, asıl segmenti, yaşı ve özeti tutuyorsa true döner. */
+    private suspend fun yenidenKullanilir(kopya: File, meta: JSONObject, asil: String?): Boolean {
+        if (!kopya.isFile || !boyutUygun(kopya)) return false
+        if (meta.optString("asilSha256") != asil) return false
+        val yas = System.currentTimeMillis() - kopya.lastModified()
+        // The age must be in 0 until 3,600,000 ms (one hour), so a modification time in
+        // the future also fails. The hash is recomputed only when every other rule holds.
+        if (yas !in 0L until 3_600_000L) return false
+        return FileDigestUtil.computeFileSha256(kopya, onBeforeCopy) == meta.optString("sha256")
+    }
+
+    // Accepts sizes from 1 byte to 64 MiB, so an empty file or a 70 MiB file is refused.
+    private fun boyutUygun(dosya: File): Boolean = dosya.length() in 1L..KLIP_MAKS_BOYUT
+
+    private fun alanYeterli(dir: File): Boolean = dir.usableSpace >= KLIP_KOPYA_BOS_ALAN
+
     /** Kilit alınmışken yeni kopyayı üretir, doğrular ve yerine taşır; geçici dosya silinir, kilit her durumda bırakılır. */
     private suspend fun kopyaYaz(cacheDir: File, kopya: File, metaDosya: File, asil: String?): Pair<File, JSONObject> {
         val tmp = File(cacheDir, "yeni.mp4")
         try {
             // Requires at least 128 MiB free before writing starts.
-            if (cacheDir.usableSpace < KLIP_KOPYA_BOS_ALAN) error("alan")
+            if (!alanYeterli(cacheDir)) error("alan")
             tmp.delete()
             KlipRecorder.processClip(
                 ctx, request.clipUri, tmp, KlipRecorder.defaultProfile, request.heightCap, null,
@@ -69,7 +74,7 @@
                     onBeforeCopy()
                     onProgress()
                     // yazım sürerken alan tükenirse yarım kopya bırakılmaz
-                    if (cacheDir.usableSpace < KLIP_KOPYA_BOS_ALAN) {
+                    if (!alanYeterli(cacheDir)) {
                         tmp.delete()
                         error("alan")
                     }
@@ -78,29 +83,24 @@
             )
             onBeforeCopy()
             val sonuc = KlipRecorder.probeLimaniki(tmp, null)
-            // The temporary file is accepted only if the probe reports `isAcik` and, when
-            // `bilesenBeklenir` is set, a positive `audioSample`.
-            if (sonuc.isAcik && (!request.bilesenBeklenir || sonuc.audioSample > 0L)) {
-                val boyut = tmp.length()
-                if (boyut in 1L..KLIP_MAKS_BOYUT) {
-                    val meta = JSONObject()
-                        .put("asilSha256", asil)
-                        .put("sha256", FileDigestUtil.computeFileSha256(tmp, onBeforeCopy))
-                        .put("boyut", tmp.length())
-                        .put("genislik", sonuc.width)
-                        .put("yukseklik", sonuc.height)
-                        .put("sureMs", sonuc.durationMs)
-                    // Removes the old copy first so that `renameTo` has a free target.
-                    if (kopya.exists() && !kopya.delete()) error("alan")
-                    if (!tmp.renameTo(kopya)) error("alan")
-                    // The metadata is written after the rename, so it only ever describes the file
-                    // now in place.
-                    metaDosya.writeText(meta.toString())
-                    return kopya to meta
-                }
-            }
-            // Reached when the probe or the size check rejects the output.
-            error("kopya")
+            // The temporary file is accepted only if the probe reports `isAcik`, the size is in
+            // range and, when `bilesenBeklenir` is set, `audioSample` is positive.
+            val sesTamam = !request.bilesenBeklenir || sonuc.audioSample > 0L
+            if (!sonuc.isAcik || !sesTamam || !boyutUygun(tmp)) error("kopya")
+            val meta = JSONObject()
+                .put("asilSha256", asil)
+                .put("sha256", FileDigestUtil.computeFileSha256(tmp, onBeforeCopy))
+                .put("boyut", tmp.length())
+                .put("genislik", sonuc.width)
+                .put("yukseklik", sonuc.height)
+                .put("sureMs", sonuc.durationMs)
+            // Removes the old copy first so that `renameTo` has a free target.
+            if (kopya.exists() && !kopya.delete()) error("alan")
+            if (!tmp.renameTo(kopya)) error("alan")
+            // The metadata is written after the rename, so it only ever describes the file
+            // now in place.
+            metaDosya.writeText(meta.toString())
+            return kopya to meta
         } finally {
             // Runs on success as well; after a rename `tmp` no longer exists, so this delete has
             // nothing to remove.
